Once an action menu has a highlighted row, there is no way to return it to having none: negative indexes are ignored, and the highlight carries over every time the menu is rebuilt. Screens that reuse one menu should be able to drop the highlight, both on rows already built and for the next show. Existing calls that set an index, including negative ones, must behave as they do now.

The field selectedIndex starts at -1, which its comment defines as no highlighted row. That state exists only until the first valid index arrives. The comment on setSelectedIndex says negative indexes are ignored, and the field is kept across rebuilds, so a menu that has once had a highlight can move it but never lose it. A screen that reuses one menu for a choice that gets reset, or for a fresh list of items, would probably have to create a new menu just to get back to the starting state.

The obvious shortcut is to let setSelectedIndex(-1) do the clearing. I don't want that, because ignoring negatives is documented behaviour and callers may lean on it. One caller passes a computed current index, and a computed index can plausibly be negative when nothing matches; today that call leaves the highlight alone. A separate public method, clearSelectedIndex, states the intent and leaves the meaning of every existing call untouched. The comment on setSelectedIndex should point to it, and the field comment should say that the value lasts until it is replaced or cleared.

Clearing has to work on rows that already exist as well as on the stored value. The recoloring loop currently sits at the end of setSelectedIndex, behind a check that returns when the index is not below the row count. I move the loop into a private recolorRows, which both methods call, so the color rules for this in-place pass are not copied. The early return stays in setSelectedIndex, ahead of the call, so an index that is too large is still only stored.

Take a menu with three built rows and index 1 highlighted. Today setSelectedIndex(-1) is ignored and row 1 stays highlighted; that remains true. With the new method, selectedIndex becomes -1, the loop runs over positions 0, 1 and 2, none of them equals -1, and row 1 goes back to its item's own color or the defaults. For setSelectedIndex(2) on the same menu, 2 is below 3, so the loop runs exactly as before. For setSelectedIndex(5), the method still returns before any recoloring.

If the menu has not been built yet, contentView is null, so clearing must only reset the field; the next build then has no row to highlight. An empty container needs no guard of its own, since the loop simply has nothing to visit. A test should pin down clearing before the first show, clearing with rows built, clearing twice in a row, and setting a new index after clearing. It should also confirm that a negative index passed to setSelectedIndex still leaves an existing highlight in place, because that is the behaviour most easily broken by a later simplification.

@@ -87,7 +87,7 @@
 
     /**
      * Position of the highlighted row, with -1 meaning none. It is kept across rebuilds, so it
-     * applies the next time the rows are built.
+     * applies the next time the rows are built, until another index is set or it is cleared.
      */
     private int selectedIndex = -1;
 
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Negative indexes are ignored. A valid index is stored even before any rows exist. Rows are
+     * Negative indexes are ignored; use clearSelectedIndex to remove the highlight. A valid index
+     * is stored even before any rows exist. Rows are
      * recolored in place only when the menu has been built and the index is below its row count;
      * otherwise the stored value waits for the next build.
      */
@@ -129,6 +130,26 @@
             return;
         }
 
+        recolorRows();
+    }
+
+    /**
+     * Goes back to having no highlighted row. Rows that are already built are recolored in place,
+     * and later builds highlight nothing until setSelectedIndex is called again.
+     */
+    public void clearSelectedIndex() {
+        selectedIndex = -1;
+        if (contentView != null) {
+            recolorRows();
+        }
+    }
+
+    /**
+     * Applies the text colors to the rows already in the container: the brand color for the
+     * selected row, and the item's own color or the defaults for the others. The container must
+     * have been inflated.
+     */
+    private void recolorRows() {
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View popupView = contentView.getChildAt(i);
             TextView icon = (TextView) popupView.findViewById(R.id.popupview_icon);
